The footer and loading animation frames are always looked up in the drawable resources of the fixed package "com.evvitia.ui", whatever application is using the library. An app whose resources are registered under its own package name probably cannot find any frame there, so the first frame request fails instead of showing the animation. Callers need a way to say which package holds the frames, or to let the cache use the package of the Context passed to init. The current package must stay the default so existing apps behave as before.

Both frame loaders build a resource name and resolve it with getIdentifier on the Context's resources. The third argument is the literal "com.evvitia.ui" in both places. The comment in initFootAnimationBitmap already says this holds "whatever the Context's own package is". Nothing in the class lets a caller change it. The only configuration is init(Context), which stores mContext and returns this so calls can be chained.

Take a footer frame as an example. With footDrawableCount at 10, step is 19 / 9 = 2. The second iteration gives frameNumber 3, and the name is padded to "foot03". Today that name is always resolved as a drawable in "com.evvitia.ui". If the hosting application registers its resources under another package, such as "com.example.reader", the lookup probably returns 0. The following getDrawable(0) then fails, so getFootRefreshAnimationBitmap cannot return anything. The loading frames behave the same way. For i = 1, frameNumber is 5 and the name is "loading_00005", looked up in the same fixed package.

What I want is a small option: the caller picks the package the loaders search. Passing null means "use the package of the Context given to init", which is probably the most common need for a host app. The default stays "com.evvitia.ui", so an app that never touches the option resolves exactly the same names in exactly the same package as today.

The option should fit the existing chaining style, so the setter returns this. A caller can then write getInstance().init(ctx).setResourcePackage(null).initFootAnimationBitmap(). I also want a plain getter that returns the configured value, with null meaning "the Context's own". That lets a caller check the setting without guessing. The name setResourcePackage is one callers must use by name, so it is part of the public surface.

The frames are cached in static fields, footDrawables and drawableList, and each loader only runs while its field is null. A setter that only stored the new package would therefore do nothing once frames had been loaded. Worse, it would do nothing silently. So when the package really changes, the setter drops both collections back to null. The next getter call then reloads them through the existing init methods, with no new loading path needed. If the new value equals the current one, including null against null, the collections are kept, so repeated configuration calls cost nothing. I compare by hand, with a null check and equals, because the file uses no helpers beyond the collections it imports.

The package is held in an instance field, mResourcePackage, and the frames stay static. That matches how the file treats mContext: there is only ever one instance, from getInstance, so the instance field is in practice as global as the static frames. Turning the frame fields into instance fields would be a larger restructuring than this feature needs.

Resolving the package happens in one private helper that both loaders call in place of the literal. It returns mResourcePackage when that is set, and otherwise mContext.getPackageName(). The helper runs at load time, not at configuration time. Setting null before init is therefore safe, because mContext is only read when a frame is actually loaded, which already requires init. Calling the helper once per frame is cheap, and it keeps the loop bodies as they are apart from the one argument. I keep the default as a private constant next to the field so the literal no longer appears twice in the loaders.

I considered an extra init overload taking the package. That would double the entry points and still need the reset logic for calls made after loading. A single setter that can be called at any time covers both the before-load and after-load cases. I also considered always using the Context's package and dropping the fixed one. That would change behaviour for every current user, and the task asks for the old package to stay the default.

Edge cases: an empty string is passed through unchanged, like any other name. I do not give it special meaning, so it means what getIdentifier makes of it. Calling setResourcePackage while frames are loaded and then calling getLoadingPaperImgCount reloads the list. It then reports 19 again if every frame is found in the new package. If a frame is missing in the chosen package, the failure is the same one the current code already produces for a missing frame. I do not add a separate guard, since that is not what this feature is about. The clamping in the getters is untouched, so i = 12 still returns footer index 9 and i = 25 still returns loading index 18.

Several comments need updating. The class header says frames come from drawable resources and are built only once. It should now mention the chosen package and the reload after a package change. The footDrawables field comment says the array is null until initFootAnimationBitmap fills it, and that is no longer the whole story. The comment beside the foot lookup, which states that the package is always "com.evvitia.ui", becomes false and must describe the new behaviour.

Under the new code, with no setter call, "foot03" is still resolved in "com.evvitia.ui". After setResourcePackage("com.example.reader"), the cached arrays are cleared. The next getFootRefreshAnimationBitmap(1) reloads and resolves "foot03" in "com.example.reader". After setResourcePackage(null), with a Context whose getPackageName() is "com.example.reader", the lookup targets that same package.

A test should pin down several things. The default package is reported as "com.evvitia.ui" and is used for lookups. Setting the same package twice keeps the already-loaded Drawable instances. Changing the package causes a reload against the new package. Null resolves to the Context's package name at load time, even when set before init. The clamping results for out-of-range indices stay the same after a reload.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads and serves animation frame Drawables for a footer animation and a loading
- * animation, looking each frame up by name among drawable resources. One shared instance comes
- * from getInstance, and init must supply a Context before any frame getter runs, because the
- * loaders read resources through it. The frame collections are static and built only once, on
- * first request; later calls reuse them. The getters clamp any index past the end to the last
+ * animation, looking each frame up by name among the drawable resources of a chosen package
+ * ("com.evvitia.ui" unless setResourcePackage picks another, or null for the Context's own).
+ * One shared instance comes from getInstance, and init must supply a Context before any frame
+ * getter runs, because the loaders read resources through it. The frame collections are static
+ * and built on first request; later calls reuse them until the resource package changes, which
+ * drops them so they are built again. The getters clamp any index past the end to the last
  * frame.
  */
 package com.evvitia.supportlibrary.cache;
@@ -17,7 +19,8 @@
 public class LoadingImageCache {
 	   private static Drawable [] headdrawables;
        /**
-        * Foot frames, shared by the class and null until initFootAnimationBitmap fills them.
+        * Foot frames, shared by the class and null until initFootAnimationBitmap fills them, and
+        * null again after the resource package changes.
         */
        private static Drawable [] footDrawables;
        private int headDrawableCount = 0;
@@ -35,6 +38,14 @@
 	    * fails.
 	    */
 	   private Context mContext = null;
+	   /**
+	    * Package searched when none has been chosen.
+	    */
+	   private static final String DEFAULT_RESOURCE_PACKAGE = "com.evvitia.ui";
+	   /**
+	    * Package whose drawable resources hold the frames; null means the package of mContext.
+	    */
+	   private String mResourcePackage = DEFAULT_RESOURCE_PACKAGE;
 	 /**
 	  * Private, so instances come only from getInstance.
 	  */
@@ -58,6 +69,40 @@
 	 {
 		 mContext = context;
 		 return this;
+	 }
+	 
+	 /**
+	  * Chooses the package whose drawable resources hold the frames; null means the package of the
+	  * Context given to init. The default is "com.evvitia.ui". Changing the package drops frames
+	  * already loaded, so the next getter loads them again from the new package. Returns this so
+	  * calls can chain.
+	  */
+	 public LoadingImageCache setResourcePackage(String packageName)
+	 {
+		 boolean changed = packageName == null ? mResourcePackage != null : !packageName.equals(mResourcePackage);
+		 if(changed)
+		 {
+			 mResourcePackage = packageName;
+			 footDrawables = null;
+			 drawableList = null;
+		 }
+		 return this;
+	 }
+	 
+	 /**
+	  * Returns the chosen resource package, or null when the Context's own package is used.
+	  */
+	 public String getResourcePackage()
+	 {
+		 return mResourcePackage;
+	 }
+	 
+	 /**
+	  * The package the frame loaders search: the chosen one, or the Context's own when none is set.
+	  */
+	 private String resolveResourcePackage()
+	 {
+		 return mResourcePackage != null ? mResourcePackage : mContext.getPackageName();
 	 }
 	 
 	 public LoadingImageCache initHeadAnimationBitmap(){
@@ -81,9 +126,9 @@
 		        	int frameNumber = 1+i* step;
 		        	// Pads to two digits, e.g. frameNumber = 3 gives "foot03".
 		        	name += frameNumber < 10 ? "0" + frameNumber : frameNumber;
-		        	// Always looks in package "com.evvitia.ui", whatever the Context's own package
-		        	// is.
-		        	int resId = mContext.getResources().getIdentifier(name, "drawable", "com.evvitia.ui");
+		        	// Looks in the chosen resource package, "com.evvitia.ui" by default, or in the
+		        	// Context's own package when it is set to null.
+		        	int resId = mContext.getResources().getIdentifier(name, "drawable", resolveResourcePackage());
 		        	footDrawables[i] = mContext.getResources().getDrawable(resId); 
 			   }
 		   }
@@ -125,7 +170,7 @@
 		        	int frameNumber = i*5;
 		        	// frameNumber = i * 5 runs 0 to 90, giving names "loading_00000" to "loading_00090".
 		        	name += frameNumber < 10 ? "00" + frameNumber : "0" + frameNumber;
-		        	int resId = mContext.getResources().getIdentifier(name, "drawable", "com.evvitia.ui");
+		        	int resId = mContext.getResources().getIdentifier(name, "drawable", resolveResourcePackage());
 		        	drawableList.add(mContext.getResources().getDrawable(resId));  
 		        }
 		   }
